The touch handling in the date/time slide pager is more tangled than it needs to be. The choice of which picker receives a touch is spelled out twice, once per page, with near-identical branches. The swipe test is handed four loose coordinates, although it only compares the current event against the remembered down position. The last move position is kept in fields that nothing reads later. Please simplify this so that the page-to-picker choice is made in one place and the swipe test works from the event directly. Paging, forwarding and measuring must behave exactly as they do now.

The pager does three jobs. It measures itself to the height of its first child. It looks up a date picker and a time picker by id on every measure pass. In `dispatchTouchEvent` it decides whether a touch is a horizontal swipe, which goes to the normal ViewPager dispatch, or whether it should be forwarded to the picker on the current page and then run through the pager's own `onTouchEvent`. The behaviour is fine. The way it is written repeats itself and keeps state it does not need.

The clearest duplication is the `switch (getCurrentItem())`. Case 0 null-checks `datePicker` and calls `dispatchTouchEvent` on it. Case 1 does the same with `timePicker`. The only call made on either picker is `dispatchTouchEvent`, which is declared on `View`, so nothing about the concrete picker types matters at this point. The two branches differ only in which field they read, and that field is chosen by the page index. That is a lookup by position, so I want the pickers held in a small `View` array indexed by page. Slot 0 holds the date picker and slot 1 the time picker, matching the page numbers the current switch uses.

With the array in place, a private helper can return the picker for the current page. It returns null when the index falls outside the array, or when the slot is still empty because no measure pass has run. The dispatch code then becomes a single null check and a single forward. The out-of-range check matters for keeping behaviour. Today any page other than 0 or 1 hits no case and nothing is forwarded, and the bounds check keeps exactly that. A lone null check would instead throw on a third page if an adapter ever produced one.

The second awkward spot is `isHorizontalSwipe(xDown, yDown, xMove, yMove)`. Its only caller passes `downX`, `downY` and the freshly stored `moveX`, `moveY`. `moveX` and `moveY` are written just before the call and read only as its arguments. Keeping them as fields implies they carry state between events, which they do not. I will have the helper take the `MotionEvent` and compare `ev.getX()` and `ev.getY()` against `downX` and `downY`. That removes both fields and the four-parameter signature. The down position must stay in fields, because it is recorded on `ACTION_DOWN` and read on later moves.

I considered keeping the typed `DatePicker` and `TimePicker` fields and adding a helper that switches on the page index to return one of them. That still leaves a per-page switch, just moved elsewhere, and two fields where one array says the same thing. The array also makes the link between page position and picker visible in one declaration. Once the fields go, the `DatePicker` and `TimePicker` imports are no longer used, so I drop them too.

The lookup in `onMeasure` stays where it is, on every measure pass. I am not turning it into a cached or one-time lookup, because that would change when a re-inflated or replaced picker is picked up. The two assignments simply target `pagePickers[0]` and `pagePickers[1]` instead of the named fields. `findViewById` is already used generically here without a cast, so assigning its result to a `View` slot compiles just as assigning to a `DatePicker` did. The comment saying both are null until the first pass is still true of the array slots, and I keep it.

In the same method, the child-sizing block checks `getChildCount() > 0` inside redundant double parentheses, then fetches `getChildAt(0)` and checks it for null again. A ViewGroup's `getChildAt` returns null only for an index outside the child range. Index 0 is inside the range once the count is positive, so the inner check can never fail. I flatten it into one level with the count check as the only guard. The measure call, the `setMeasuredDimension` call and the layout-params height assignment stay as they are, in the same order.

Comments need to follow the code. The javadoc on `isHorizontalSwipe` keeps its slop-16 examples, which remain correct, but now says the distances are measured from the last down position. The comment above the forwarding block drops its note about 0 for date and 1 for time. That mapping now lives on the array's own javadoc, which also records that the slots stay null until the first measure pass. The comment above the action switch stays true: down and move are inspected, and up and cancel fall through to forwarding.

Take a concrete case with a slop of 16. A down at (100, 50) stores `downX = 100` and `downY = 50`, and that event is then forwarded to the current picker. A move to (130, 60) gives xDiff 30 and yDiff 10. Under the present code the same numbers go through `moveX` and `moveY`, so the test is true and the event goes to `super.dispatchTouchEvent`. Under the new code the test reads 130 and 60 straight from the event and gets the same 30 and 10, with the same outcome. A move to (130, 90) gives xDiff 30 and yDiff 40. That is not a swipe in either version, so the event is forwarded to the current page's picker and then passed to `onTouchEvent`.

Now take a non-swipe event while page 1 is showing. Today case 1 forwards it to `timePicker` if that field is non-null. With the new code, the helper sees that index 1 is within the array of length two and returns `pagePickers[1]`. That slot holds the same view the old `timePicker` field held after the last measure pass, so the same object receives the event. Before any measure pass both versions forward nothing, because the field in one case and the slot in the other are still null.

Nothing outside this class changes. The class name and constructors are unchanged, and `dispatchTouchEvent` and `onMeasure` keep their signatures. Everything I touch is private. Elsewhere in the program the pager is only located by id as a `CustomViewPager`, and that keeps working as it does now.

A test should pin down the routing. Using a pager with both picker ids inflated and measured once, it should check that a horizontal move past the slop is not forwarded to either picker. It should check that a short or mostly vertical move on page 0 reaches only the date picker, and that the same move on page 1 reaches only the time picker. Before the first measure, no event should reach either picker. It should also cover the boundary: an xDiff exactly equal to the slop must not count as a swipe, because the comparison is a strict greater-than, and that strictness carries over unchanged.

@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.widget.DatePicker;
-import android.widget.TimePicker;
 
 import vts.ansschool.R;
 
@@ -26,10 +24,11 @@
     private float touchSlop;
     private float downX;
     private float downY;
-    private float moveX;
-    private float moveY;
-    private DatePicker datePicker;
-    private TimePicker timePicker;
+    /**
+     * The picker hosted on each page, indexed by page position: the date picker on page 0 and the
+     * time picker on page 1. Both entries stay null until the first measure pass looks them up.
+     */
+    private final View[] pagePickers = new View[2];
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,13 +46,13 @@
     }
 
     /**
-     * A move counts as a horizontal swipe only when it has passed the slop sideways and gone
-     * further across than up or down. For example, with a slop of 16, moving 30 across and 10 down
-     * is a swipe, while 30 across and 40 down is not.
+     * A move counts as a horizontal swipe only when it has passed the slop sideways from the last
+     * down position and gone further across than up or down. For example, with a slop of 16,
+     * moving 30 across and 10 down is a swipe, while 30 across and 40 down is not.
      */
-    private boolean isHorizontalSwipe(float xDown, float yDown, float xMove, float yMove) {
-        float xDiff = Math.abs(xMove - xDown);
-        float yDiff = Math.abs(yMove - yDown);
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float xDiff = Math.abs(ev.getX() - downX);
+        float yDiff = Math.abs(ev.getY() - downY);
 
         return xDiff > touchSlop && xDiff > yDiff;
     }
@@ -68,48 +67,48 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = ev.getX();
-                moveY = ev.getY();
-                if (isHorizontalSwipe(downX, downY, moveX, moveY)) {
+                if (isHorizontalSwipe(ev)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 break;
         }
-        // Non-swipe events go to the picker on the current page, 0 for date and 1 for time. They
-        // are then also handled by the pager's own onTouchEvent rather than its normal dispatch.
-        switch (getCurrentItem()) {
-            case 0:
-                if (datePicker != null) {
-                    datePicker.dispatchTouchEvent(ev);
-                }
-                break;
-            case 1:
-                if (timePicker != null) {
-                    timePicker.dispatchTouchEvent(ev);
-                }
-                break;
+        // Non-swipe events go to the picker on the current page. They are then also handled by
+        // the pager's own onTouchEvent rather than its normal dispatch.
+        View picker = getCurrentPicker();
+        if (picker != null) {
+            picker.dispatchTouchEvent(ev);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the picker on the current page, or null when the page hosts no picker or the
+     * pickers have not been looked up yet.
+     */
+    private View getCurrentPicker() {
+        int item = getCurrentItem();
+        if (item < 0 || item >= pagePickers.length) {
+            return null;
+        }
+        return pagePickers[item];
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if ((this.getChildCount() > 0)) {
+        if (this.getChildCount() > 0) {
             // The first child alone sets the height: it is measured with the pager's own specs,
             // and that height is written both to the measured size and to the layout params.
             View child = this.getChildAt(0);
-            if (child != null) {
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-                int height = child.getMeasuredHeight();
-                this.setMeasuredDimension(this.getMeasuredWidth(), height);
-                this.getLayoutParams().height = height;
-            }
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int height = child.getMeasuredHeight();
+            this.setMeasuredDimension(this.getMeasuredWidth(), height);
+            this.getLayoutParams().height = height;
         }
 
         // The pickers are looked up on every measure pass. Until the first pass, both are null,
         // and touches reach no picker.
-        datePicker = this.findViewById(R.id.datePicker);
-        timePicker = this.findViewById(R.id.timePicker);
+        pagePickers[0] = this.findViewById(R.id.datePicker);
+        pagePickers[1] = this.findViewById(R.id.timePicker);
     }
 }
